When a stop's line result holds more than two lines, the nearby-stations screen fetches realtime data for the first two at most, and the rest never get any. That limit is fixed inside the callback for the first line's realtime reply, so the screen can neither raise it nor lower it. Let the code that creates the callback choose how many lines of the result are queried, counting the first. Creating it as today must still query at most two. The screen's count of outstanding requests must stay right however many lines are asked for.

When a realtime reply carries line info, the callback looks at the original result and decides whether to ask for more. The decision hangs on `nextStationIndex`, a local value set to 1. If `lineData` has more than one entry, the entry at index 1 is requested through `StationLineCallback`; otherwise `activity.onRequestFinished()` is called. Nothing ever reaches index 2 or beyond, and the comment beside the value says as much: only index 1 is ever requested.

For a stop with two lines that is complete. For a busier stop it silently leaves lines out, and no caller can change it, because the constructor takes only the activity, the stop name, the line info and the result. The opposite wish is blocked too: a caller that wants just the first line still triggers a second request whenever the result has one. What is missing is a limit that the creator of the callback can set.

I add it as a last constructor parameter, `maxLines`, counting lines for the stop including the one this callback is for. Counting the first line makes the number mean what a caller would expect: 1 is the first line only, 2 is today's behaviour, 4 is up to four lines. The default is 2, held in a named constant, so `NearStationActivity`, which constructs this class, keeps compiling and keeps its present traffic. Querying every line by default would be simpler, but it would send more requests from a screen that has not asked for them.

The number of lines to cover becomes the smaller of the result's size and `maxLines`, with a missing list counting as zero. If that number is above 1, the code requests every index from 1 up to but not including it; otherwise it finishes as before. Take a result with four lines. Under the present lines the size 4 is greater than 1, so index 1 is requested and indices 2 and 3 are ignored. With `maxLines` at 4, `lineCount` is 4 and indices 1, 2 and 3 are all requested. With the default, `lineCount` is 2 and only index 1 goes out, as now.

The delicate part is `pendingRequests`. Today one request hands over to exactly one other, so the count needs no adjustment: the slot held by the first request passes to the second, and `StationLineCallback` probably releases it once when it is done. With several follow-ups, only one of them can inherit that slot. Each of the others needs its own, so I add `lineCount - 2` to the count. In the four-line example a count of 3 becomes 5. With the default and two or more lines the addition is 0, so the count stays where it was.

The addition has to come before the loop, not inside it. If each slot were added just ahead of its own request, a reply that arrives very early could take the count to zero while other lines are still to be sent, and the screen would be refreshed too soon. Counting everything first rules that out whatever the timing of `getRealtimeLine`.

I considered chaining instead, with this callback creating another of its own kind for the next index. That needs no counting, but `onFailure` here calls `onRequestFinished()` at once, so one failed line would cut off all the lines behind it. Reusing `StationLineCallback` for each line keeps them independent and uses the same call with the same arguments as now. The price is that with more than two lines the replies can arrive in any order. That class probably matches each reply to its own entry, but this has to be checked before a caller raises the limit, along with the assumption that it releases its slot exactly once on success and on failure.

At the edges, a `maxLines` of 1 gives a `lineCount` of at most 1 and ends in `onRequestFinished()`, and zero or a negative number does the same, because the first request has already been answered by then. A limit larger than the result is capped by the result's size, so no index runs past the end. A reply without line info, or a failure, still asks for nothing further, whatever the limit. The header comment speaks only of the second line, so it has to describe the limit as well.

A test should pin the default first: a four-line result yields one further request, for index 1, and an unchanged `pendingRequests`. With the limit at 4 it should see three further requests, for indices 1 to 3, and the count raised by two before the first is sent. With the limit at 1 it should see no request and one call to `onRequestFinished()`, and a two-line result with the limit at 4 should behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Handles the realtime reply for one line at a stop on the nearby-stations screen. If the reply
- * has line info, it replaces the matching entry in each station's line list. It then either chains
- * a realtime request for the second line of the original result through StationLineCallback, or
- * reports the request as finished. A reply without line info decrements pendingRequests and
+ * has line info, it replaces the matching entry in each station's line list. It then either sends
+ * a realtime request through StationLineCallback for each further line of the original result, up
+ * to maxLines lines in total, or reports the request as finished. By default only the second line
+ * is requested this way. A reply without line info decrements pendingRequests and
  * refreshes the adapter when the count reaches zero. A failure reports the request as finished.
  */
 package app.second.callbacks
@@ -20,7 +21,10 @@
     private val activity: NearStationActivity,
     private val stationName: String,
     private val lineInfo: BusLineInfo,
-    private val result: BusLineResult?
+    private val result: BusLineResult?,
+    // Upper limit on how many lines of the result are queried for the stop, counting the one this
+    // callback is for. With 1, no further line is requested.
+    private val maxLines: Int = DEFAULT_MAX_LINES
 ) : BusLineCallback {
 
     override fun onSuccess(busLineObject: Any) {
@@ -49,21 +53,27 @@
                 }
             }
 
-            // 线路结果多于一条时，继续查询第二条线路的实时数据，否则结束本次请求
+            // 线路结果多于一条时，继续查询其余线路的实时数据（总数不超过 maxLines），否则结束本次请求
             val search = result
             val lineData = search?.returl_list
-            // Only index 1 is ever requested, so a result with a single line ends here.
-            val nextStationIndex = 1
+            // Further requests start at index 1, so a result with a single line ends here.
+            val lineCount = minOf(lineData?.size ?: 0, maxLines)
 
-            if (lineData != null && lineData.size > nextStationIndex) {
-                val nextStation = lineData[nextStationIndex]
-                BusLineApi.getRealtimeLine(
-                    MyApplication.cityId,
-                    nextStation.bus_linestrid,
-                    nextStation.bus_linenum,
-                    nextStation.bus_staname,
-                    StationLineCallback(activity, stationName, nextStation)
-                )
+            if (lineData != null && lineCount > 1) {
+                // This request's slot in pendingRequests passes to the second line; every line
+                // after that needs a slot of its own. All are counted before the first request is
+                // sent, so an early reply cannot bring the count to zero too soon.
+                activity.pendingRequests += lineCount - 2
+                for (index in 1 until lineCount) {
+                    val nextStation = lineData[index]
+                    BusLineApi.getRealtimeLine(
+                        MyApplication.cityId,
+                        nextStation.bus_linestrid,
+                        nextStation.bus_linenum,
+                        nextStation.bus_staname,
+                        StationLineCallback(activity, stationName, nextStation)
+                    )
+                }
             } else {
                 activity.onRequestFinished()
             }
@@ -78,4 +88,9 @@
     override fun onFailure(errCode: String, errMsg: String, serverTime: String) {
         activity.onRequestFinished()
     }
+
+    companion object {
+        // The line this callback is for, plus the second line of the result.
+        const val DEFAULT_MAX_LINES = 2
+    }
 }
